The address test only checks the path where every field is filled in. Nothing checks that the add-address screen refuses an address with no street detail. If that validation broke, the app could store half-empty addresses on the server and the suite would still pass. Please add a second test that fills in name, phone and area but leaves the detail empty, tries to save, and checks that the screen stays open and nothing reaches the server. Getting to the address list should not be copied a second time, and the file's description should mention the new case.

The test file has a single scenario, addressesAreAddedMadeDefaultEditedAndDeleted. It signs in, opens the fourth tab and finds PersonCenterFragment among the support fragments. It clicks that fragment's actionbar_right_ibtn, follows to SettingActivity, clicks address_management_ll and follows to ManageAddressActivity. From there it adds an address, makes it the default, edits another and deletes the old default.

The only negative check is one toast. After typing just the name, saving gives "Please enter a phone number". Every later save has all four inputs: name, phone, area from the dialog and detail. So the validation of the detail field is never exercised. The detail field is what a courier needs to find the door, which makes an unchecked gap there a real weakness. A regression in that validation would let a record with an empty detailAddress through, and no assertion here would notice.

I want a second test method that starts from the same address list. It opens the add screen, fills in the name, types a phone number and confirms the area dialog, and then saves with the detail left empty. It then asserts that app.current is not finishing and that record("addresses", "recipientsName", ...) returns null for the new name. Both assertions rest only on things the first test already relies on. The first test uses app.current.isFinishing() as its sign of a successful save. It also uses record(...) returning null as its sign that a row is gone, in the final delete check.

I won't assert a toast text for the missing detail. The only message I know is the phone one, and guessing another wording would pin a string nobody has defined for this test. Asserting a specific toast would look sharper, but it would be wrong for as long as the guess is wrong. Not finishing plus no server record is what actually matters. It is stronger than a message anyway, because a screen that showed a toast and then saved would still fail.

The navigation to ManageAddressActivity is about a dozen lines with a fragment search in the middle. Copying it into a second method would mean two places to fix whenever the tab layout changes. So I am moving it into a private helper, openAddresses(), which returns the activity from followUntil(ManageAddressActivity.class). The first test then reads Activity manage = openAddresses(); and keeps using manage exactly as before. The comment about the tab strip being the second child of the pager's parent moves into the helper with the code it explains.

The area dialog step gets the same treatment. It clicks address_area_tv, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and settles. Both tests need it, so a small chooseArea() helper holds those three lines. I considered a larger helper that fills the whole form from parameters. The first test deliberately saves between typing the name and typing the phone to trigger the phone toast, though. A fill-everything helper would either hide that step or need flags, and a helper for just the dialog is the piece that actually repeats.

Both helpers call AppDriver methods that the test method reaches through its throws Exception clause. I don't know offhand which of those throw checked exceptions, so I declare throws Exception on the helpers too. That keeps them compiling whatever the driver declares. row() stays as it is. It only touches view, find and screen, and the second test doesn't need it.

In the new test, once the save has been refused, I use app.returnTo(manage) to leave the add screen. Then I assert that the list dump does not contain the new name. In the first test returnTo is called after the add and edit screens have finished. Here the add screen is still open, so returnTo probably has to finish it on the way back. That is likely what the driver does, but it still has to be checked when the test runs. If it only waits for finished activities, the test will show it at once instead of passing silently. I keep the list check to the absence of the new name. I don't assert that the seeded Lee Wei row is present, because whether server state resets between test methods depends on ServerTestRunner and on test order, and I shouldn't make the new case depend on that.

The names in the new test must not collide with anything the first test creates or seeds. "Zhao Min" and "13700000002" appear nowhere in the first test, and the seeded a1 and a2 records are Lee Wei and the Guanghua Rd address. If the runner doesn't reset the server, the first test's "Wang Fang" record cannot affect a lookup by "Zhao Min", and neither can the deletion of a1.

Here is one example. In the new test, name "Zhao Min", phone "13700000002", area confirmed and empty detail, then a click on actionbar_rigth_btn. Today no test performs that sequence, so a broken validation goes unnoticed. With the new test, a correct app leaves app.current.isFinishing() false and record(...) null, and the list afterwards shows no "Zhao Min". A broken app that saves anyway finishes the activity, and the test fails on assertFalse before it even reaches the server lookup. In the first test, typing "Wang Fang" and saving still yields "Please enter a phone number". The later save with detail "9 Xinjiekou St" still finishes the screen and stores "13912345678 Beijing Beijing 9 Xinjiekou St 0". The extraction changes none of those steps.

Two comments become incomplete and need mending. The file's header describes one walk. I'm adding a sentence saying a second walk leaves out the street detail and expects the address to be refused. The class Javadoc summarises the flow as add, make default, edit, delete, so I'm adding that an incomplete address is not saved. The remark that row() searches only laid-out children, and that the tall h1200dp screen is why every address fits, stays true because row() is unchanged.

What the new test pins down is the save contract for a missing detail: the screen stays open and no server record exists for the name. The first test keeps every assertion it has now, in the same order. Only the navigation and the area-dialog lines become helper calls. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks the delivery-address screens from the Me tab: adds an address, makes it the default, edits
  * another and deletes the old default. The server's addresses records and the rendered list are
  * compared after each step. The tall h1200dp screen matters because row() searches only the list's
- * laid-out children, so every address must fit on screen.
+ * laid-out children, so every address must fit on screen. A second walk fills in everything but the
+ * street detail and checks that the address is refused: the add screen stays open and no record
+ * reaches the server.
  */
 package com.tordalia.app.shop;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings › delivery addresses: add one, make it the default, edit another, delete the old default. */
+/**
+ * Settings › delivery addresses: add one, make it the default, edit another, delete the old default;
+ * an address without a street detail is not saved.
+ */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AddressTest {
@@ -53,19 +58,7 @@
 	@Test
 	public void addressesAreAddedMadeDefaultEditedAndDeleted() throws Exception {
 		app.signIn("driver01", "123456");
-		// The tab strip is the second child of the pager's parent. Clicking its fourth child must
-		// bring up PersonCenterFragment, whose action bar button opens the settings.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.pager).getParent()).getChildAt(1);
-		tabs.getChildAt(3).performClick();
-		app.settle();
-		for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
-			if (f instanceof PersonCenterFragment) {
-				f.getView().findViewById(R.id.actionbar_right_ibtn).performClick();
-			}
-		}
-		app.followUntil(SettingActivity.class);
-		app.click(R.id.address_management_ll);
-		Activity manage = app.followUntil(ManageAddressActivity.class);
+		Activity manage = openAddresses();
 		// The seeded address is listed with its default mark.
 		assertTrue(app.screen(), app.screen().contains("Lee Wei\ntext: 13800000001\ntext: Beijing Dongcheng\ntext: 5 Andingmen St\ntext: Default address"));
 
@@ -77,9 +70,7 @@
 		// Saving with only a name fails on the missing phone number.
 		assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
 		app.type(R.id.address_phone_et, "13912345678");
-		app.click(R.id.address_area_tv);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle();
+		chooseArea();
 		app.type(R.id.address_detail_et, "9 Xinjiekou St");
 		app.click(R.id.actionbar_rigth_btn);
 		assertTrue(app.current.isFinishing());
@@ -118,6 +109,27 @@
 		assertFalse(app.screen(), app.screen().contains("5 Andingmen St"));
 	}
 
+	@Test
+	public void addressWithoutDetailIsNotSaved() throws Exception {
+		app.signIn("driver01", "123456");
+		Activity manage = openAddresses();
+
+		app.click(R.id.add_address);
+		app.follow();
+		assertTrue(app.current instanceof AddAddressActivity);
+		app.type(R.id.address_person_et, "Zhao Min");
+		app.type(R.id.address_phone_et, "13700000002");
+		chooseArea();
+		// Name, phone and area are filled but the detail field is left empty, so saving must keep
+		// the screen open and send nothing to the server.
+		app.click(R.id.actionbar_rigth_btn);
+		assertFalse(app.current.isFinishing());
+		assertNull(record("addresses", "recipientsName", "Zhao Min"));
+		// Leaving the screen without a successful save leaves the new name out of the list.
+		app.returnTo(manage);
+		assertFalse(app.screen(), app.screen().contains("Zhao Min"));
+	}
+
 	/** The shown address row that holds text. */
 	private View row(String text) {
 		// Only child views that are laid out are searched, and the first row whose views show the
@@ -130,4 +142,28 @@
 		}
 		throw new AssertionError("No row with " + text + " on\n" + app.screen());
 	}
+
+	/** Goes from the Me tab through the settings to the address list and returns that screen. */
+	private Activity openAddresses() throws Exception {
+		// The tab strip is the second child of the pager's parent. Clicking its fourth child must
+		// bring up PersonCenterFragment, whose action bar button opens the settings.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.pager).getParent()).getChildAt(1);
+		tabs.getChildAt(3).performClick();
+		app.settle();
+		for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
+			if (f instanceof PersonCenterFragment) {
+				f.getView().findViewById(R.id.actionbar_right_ibtn).performClick();
+			}
+		}
+		app.followUntil(SettingActivity.class);
+		app.click(R.id.address_management_ll);
+		return app.followUntil(ManageAddressActivity.class);
+	}
+
+	/** Opens the area picker on the add screen and accepts its preselected area. */
+	private void chooseArea() throws Exception {
+		app.click(R.id.address_area_tv);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle();
+	}
 }
